The tests can only have the server answering every request or gone before the app starts. Nothing covers the common case on a phone: the connection drops partway through a session and comes back later. We need to be able to make the test server unreachable for a while and then bring it back. With that, cover two things. Sync should report the outage, keep its list, and carry on from the same list version and command number once the server answers. A disposition saved during an outage must stay on the phone. Existing checks should stay as they are.

The scripted server has a single behaviour. Its handler parses the body, adds it to `bodies`, runs `answer` and always sends a 200 with whatever JSON comes out. `answer` can make the server refuse something, but a refusal is still a reply. The only failure in transport near the sync cases is the test that calls `server.stop(0)` before `start()`, and it ends as soon as the status reads "PC Sync: no internet". No session is running before the failure and none resumes after it.

That leaves out the part most likely to go wrong. A phone that syncs for an hour will lose its connection now and then, and what matters is what it does next: whether it keeps polling, whether the stale message goes away, and whether it still knows which list and which command it had reached. A regression in any of these would pass the present no-internet case, because that case never had a list to forget.

Calling `server.stop(0)` in the middle of a test would give the outage but not the return. A stopped `HttpServer` cannot be started again, so I would need a second server on the same port, with the same handler, and a rebind that might fail if the port is still held. Pointing `sync.url` somewhere else has its own doubt, since the app may read it only once. A switch in the existing handler avoids both problems: the address stays the same and only the behaviour changes.

So I add a volatile `down` flag beside `answer`. While it is set, the handler puts the parsed request in `lost`, closes the exchange before any headers are sent, and returns. Closing at that point drops the connection, which a client sees as an I/O failure rather than as an HTTP status. I choose this over a 500 reply because the app may well treat an error status differently, and the case I want is a missing server. The client library may repeat a POST once when the connection is dropped, so `lost` can hold the same request twice. For that reason the tests ask whether a request is in it, never how many there are.

Keeping `lost` apart from `bodies` matters. The helpers and assertions that read `bodies` treat it as the requests the server handled, and a request it hung up on is not one of them. It also makes the recovery check simple: if I note `bodies.size` during the outage, the element at that index is the first request to get through afterwards.

Timing needs some care. `nextPoll` idles the looper for 2500 ms, which suits the ordinary interval, but after a failed poll the app probably waits at least that long and may wait longer. A single call to `nextPoll` would tie the test to an exact retry delay that nobody has asked to fix. `pollUntil` keeps advancing until the condition holds, still inside `until`, so a phone that stops polling altogether fails the test instead of hanging it.

Take the recovery case with values. The first replies carry list version 3 and command number 7, and the phone shows "Leads: 2 numbers". With the present handler, the next poll is answered with 200 whatever `answer` returns, so "PC Sync: no internet" can never appear in that session while the server is running. With `down` set, the same poll lands in `lost`, the status should turn to "PC Sync: no internet", and the list line should still read "Leads: 2 numbers". Once `down` is cleared, the first handled poll should carry `list_ver` 3 and `cmd_seq` 7, and the status should return to "PC Sync connected". If the app reset its counters on failure, that request would show other numbers and the test would say so.

I also want proof that the resumed session does real work, so the server then offers command 8, a dial of 777 with age 5. The test collects dialled numbers while polling and expects exactly `tel:777`. Collecting them inside the loop avoids relying on whether the app stores the command number before or after it starts the call.

The second case concerns saved work. The disposition test next to it checks the stored row and the request that reaches the server, so it only covers the path where sending succeeds. In the new case `down` is set before `start()`, and the same form values are entered: "Call Back", "after lunch" and "17-Dec-2026 10:00:00". The test waits until a `phone_disposition` request is in `lost`, then expects the row to hold all three values and `actions()` to be empty. I do not pin the status text here, since I do not know the exact wording for a disposition that is saved but not sent.

Both cases rest on the app behaving sensibly, which I infer: that it keeps polling after a failure, and that it stores a disposition before or regardless of sending it. Both still have to be checked by running the tests. If either fails, that is a fault in the app worth knowing about, not a reason to weaken the test. With `down` false by default, the handler takes the same path as now, so the existing tests see the same replies and the same recorded bodies.

@@ -28,12 +28,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = ServerApi.prefs(app)
 
-    /** The scripted server: answers each request with [answer], keeps the request bodies. */
+    /**
+     * The scripted server: answers each request with [answer], keeps the request bodies.
+     * While [down] it hangs up without a reply and keeps the body in [lost] instead.
+     */
     private val bodies = CopyOnWriteArrayList<JSONObject>()
+    private val lost = CopyOnWriteArrayList<JSONObject>()
+    @Volatile private var down = false
     @Volatile private var answer: (JSONObject) -> JSONObject = { ok() }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val req = JSONObject(ex.requestBody.readBytes().decodeToString())
+            if (down) {
+                lost.add(req)
+                ex.close()
+                return@createContext
+            }
             bodies.add(req)
             val out = answer(req).toString().toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
@@ -78,6 +88,9 @@
         .filter { it.action == Intent.ACTION_CALL }.map { it.dataString }.toList()
 
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+
+    /** Lets the phone poll until [done], however long it waits after a failed poll. */
+    private fun pollUntil(done: () -> Boolean) = until { done().also { if (!it) nextPoll() } }
 
     /** A poll reply that hands the phone the list "Leads": 555, 666. */
     private fun listReply() =
@@ -156,6 +169,28 @@
         server.stop(0)
         val a = start()
         until { a.status.text == "PC Sync: no internet" }
+    }
+
+    @Test
+    fun syncPicksUpWhereItStoppedWhenTheServerComesBack() {
+        loggedIn()
+        answer = { listReply().put("cmd_seq", 7) }
+        val a = start()
+        until { a.listInfo.text == "Leads: 2 numbers" }
+        down = true
+        pollUntil { a.status.text == "PC Sync: no internet" }
+        assertEquals("Leads: 2 numbers", a.listInfo.text)
+        val answered = bodies.size
+        answer = { ok().put("list_ver", 3).put("cmd_seq", 7) }
+        down = false
+        pollUntil { a.status.text == "PC Sync connected" }
+        val first = bodies[answered]
+        assertEquals(listOf(3L, 7L), listOf(first.getLong("list_ver"), first.getLong("cmd_seq")))
+        val cmd = JSONObject().put("action", "dial").put("opts", JSONObject().put("n", "777")).put("age", 5)
+        answer = { ok().put("list_ver", 3).put("cmd_seq", 8).put("cmd", cmd) }
+        val calls = mutableListOf<String?>()
+        pollUntil { calls.addAll(dialled(a)) }
+        assertEquals(listOf("tel:777"), calls)
     }
 
     @Test
@@ -206,6 +241,23 @@
     }
 
     @Test
+    fun dispositionStaysOnThePhoneWhenTheServerIsDown() {
+        CallDb(app).insert("555", "Connected", System.currentTimeMillis(), 20)
+        down = true
+        val a = start()
+        a.calls.performItemClick(null, 0, 0)
+        a.disp.setSelection(CallDb.DISPS.indexOf("Call Back"))
+        a.note.setText("after lunch")
+        a.callback.setText("17-Dec-2026 10:00:00")
+        a.save.performClick()
+        until { lost.any { it.getString("action") == "phone_disposition" } }
+        val r = a.db.query(0, Long.MAX_VALUE).single()
+        assertEquals(listOf("Call Back", "after lunch", ServerApi.parseTime("17-Dec-2026 10:00:00")!!),
+            listOf(r.disp, r.note, r.cbAt))
+        assertEquals(listOf<String>(), actions())
+    }
+
+    @Test
     fun pullAppliesServerFeedbackToTheSameSecond() {
         val ts = System.currentTimeMillis() / 1000 * 1000 + 400
         CallDb(app).insert("555", "Connected", ts, 0)
